The fob and smartphone counts on the controller info page go blank as soon as the link drops, even when they were already loaded. Let whoever sets up the page choose to keep loaded counts readable offline, with today's blanking remaining the default.

Both count rows decide what to show from result.connected alone: while it is true they get fobsValue or phonesValue, and otherwise an empty string. The comment above the fobs row says this differs from the PIN row. A user who walks out of range therefore loses two figures that the state may still carry, and InfoPageBinder takes only the page, so nobody creating it can ask for anything else.

I want this to be a choice made at construction, off by default. MainControlInfoPage creates the binder with just itself as argument, and that call has to keep compiling and keep blanking the rows. Dropping the connected test outright would be shorter, but it would change that page unasked, and counts seen offline can be out of date, so the decision belongs to whoever sets up the page.

Being offline with the option on is not enough to show a value. An empty connectedDevices list means the counts are not loaded, and the prepared text is then probably a downloading message, which would be misleading with no link. So the offline case also requires a non-empty list. Both rows should share one condition, so that they cannot drift apart. Whether connectedDevices survives a disconnect in the state itself still has to be checked; if it is cleared, the rows simply stay blank.

Take connected = false with one entry in connectedDevices: at present both rows get "", and with the option on they get fobsValue and phonesValue. With connected = false and an empty list, both get "" either way. With connected = true the values are shown whatever the option says. A test should pin down those three cases with the option on, plus the first one with the default, where the rows must still be empty.

@@ -20,9 +20,15 @@
 
 /**
  * PIN Dialog / Info Page Binder
+ *
+ * @param keepCounts true keeps loaded fob and smartphone counts on the page after a disconnect;
+ * false blanks both rows whenever the link is down.
  */
 
-class InfoPageBinder<T>(private val page: MainControlInfoPage) : Observer<T> {
+class InfoPageBinder<T>(
+    private val page: MainControlInfoPage,
+    private val keepCounts: Boolean = false
+) : Observer<T> {
 
     /**
      * Rewrites all eight rows on every call, so each state fully replaces what the page showed
@@ -71,8 +77,10 @@
         }
 
         val fobsInfo: InfoListItemView = page.requireView().findViewById(R.id.pageMainControlInfoFobs)
-        // Unlike the PIN row, both counts are blanked whenever the link is down.
-        fobsInfo.setSubtitle(if (result.connected) fobsValue else "")
+        // Unlike the PIN row, both counts are blanked while the link is down, unless keepCounts is
+        // set. Even then an empty connectedDevices list leaves them blank, as nothing is loaded.
+        val showCounts = result.connected || (keepCounts && result.connectedDevices.isNotEmpty())
+        fobsInfo.setSubtitle(if (showCounts) fobsValue else "")
 
         /* 3. Smartphones amount */
         val phonesValue: String?
@@ -86,7 +94,7 @@
         }
 
         val phonesInfo: InfoListItemView = page.requireView().findViewById(R.id.pageMainControlInfoSmartphones)
-        phonesInfo.setSubtitle(if (result.connected) phonesValue else "")
+        phonesInfo.setSubtitle(if (showCounts) phonesValue else "")
 
         /* 4. Program number */
         val programValue: String? = result.programNumber ?: page.context?.getString(R.string.page_main_control_info_downloading_info)
